The net positions header shows a single net open price, made from the positions' prices weighted by their signed sizes. For an account that holds long and short positions on the same instrument at once, that figure misleads. Three long at 1.10 and one short at 1.20 show 1.05, a price neither side ever traded at. Equal and opposite sizes show no price at all.

The widget needs each side on its own: how many positions, their combined size and their weighted open price. It also needs to know whether the instrument is held on both sides. The existing net average must keep its current results.

Today getAveragePriceText walks this.positions once. For each row whose key price and size are both DecimalNumber, it adds price × size to amount, adds size to total and raises scale to the largest price scale. It then divides amount by total at that scale with HALF_EVEN, or returns an empty string when total is zero. Its own comment says the sizes are signed: sizes 2 and −2 cancel. That is right for a net open price, and the widget header relies on it. The test for the gold aggregate expects "2,340", so that result is fixed.

The problem is what the net figure means when both signs are present. Take rows 1.10 × 3 and 1.20 × −1. The present code gives amount 3.30 − 1.20 = 2.10 and total 2, so 2.10 / 2 = 1.05 at scale 2. That lies below both real open prices. With 1.10 × 2 and 1.20 × −2, total is zero and the header shows nothing, even though four lots are open. The class holds every row with its signed size, so it has all it needs to describe each side separately. It only exposes the netted view, plus an aggregate side and size that fromAggregated reads straight from the data.

I want long rows (positive size) and short rows (negative size) to each give a count, a gross size and a size-weighted open price. I also want a yes or no for whether both sides hold rows, so the widget can decide whether the net line needs a breakdown under it.

The cleanest route is to lift the summing loop out of getAveragePriceText into a private totalsFor(int side) that returns a small Totals holder. The holder carries amount, total, a gross sum of absolute sizes, scale and a count. totalsFor keeps the exact row filter from today: both values must be DecimalNumber. Then it adds a side test. SIDE_ANY takes every counted row, and SIDE_LONG (1) or SIDE_SHORT (−1) takes a row only when the size's signum equals it. Totals.averageText holds the same divide, scale and rounding expression the method has now. So getAveragePriceText becomes totalsFor(SIDE_ANY).averageText(), and the net result is the same sum over the same rows.

I considered three other approaches and rejected them. Copying the loop three more times for long, short and gross would leave four copies of the scale and rounding rules to drift apart. Turning the breakdown into constructor fields would change equals, hashCode, toString and the default constructor's mask of eleven bits, which callers and the empty instance depend on. It would also make fromAggregated responsible for summing that the rows already allow. Reading the side from the row's ViewSide would mean trusting a display mapping from OrderSizeUtils.toViewSide rather than the number itself. The sign of the key size is what the existing average already treats as the side.

Within one side every weight has the same sign. So dividing the signed amount by the signed total already gives the ordinary weighted average, and the short side needs no special case: −1.20 / −1 is 1.20. The gross size is the sum of absolute values, so a short side of −1 and −2 reports 3, not −3. It is formatted through DecimalExtensionsKt.toDisplayString on a new DecimalNumber, the same path the average uses. That path already returns the String the getters promise.

Back to the first example under the new code. The long side gives count 1, gross 3 and 3.30 / 3 = 1.10 at scale 2. The short side gives count 1, gross 1 and −1.20 / −1 = 1.20 at scale 2. isHedged is true, and getAveragePriceText still gives 1.05. For the equal and opposite pair, the net text stays empty, the long side shows 2 at 1.10 and the short side shows 2 at 1.20.

A zero-size row with a DecimalNumber price is still counted by the net average, as it is now. It adds nothing to the sums but can raise the scale. Its signum is 0, so it belongs to neither side: it does not add to either count and cannot make an instrument look hedged. A row whose price or size is not a DecimalNumber stays out of everything, exactly as the present comment says. The per-side counts can therefore add up to less than positionsCount, which counts every row from the list size. I note that on the field's comment.

An empty side returns "" for its average and its size text, matching the net average's empty result. The counts are plain ints, so the widget can compare them without parsing text. isHedged is true only when both counts are above zero. On the default instance from the no-argument constructor the positions list is empty, so both counts are 0 and isHedged is false, consistent with isEmpty.

Each new getter recomputes from the rows on every call, like getAveragePriceText. The lists are one instrument's positions, so the extra passes are cheap. Keeping the class free of derived fields preserves equals and hashCode over the eleven constructor values unchanged.

The scale for a side average comes only from that side's prices. A short side made only of 2-decimal prices therefore shows 2 decimals even if the long side has a 3-decimal price. That follows the existing rule that only prices seen in the sum decide the scale.

Nothing else in the class has to change in behaviour. fromAggregated still builds the rows with toPositionRow and mask 4. I extend its comment so it says the per-side figures come from the rows, while side, size and fpl on the aggregate still come from the data. The header comment at the top and the field comments need updating to mention the breakdown and the sign convention. isEmpty is untouched.

Existing users keep compiling and get the same values. The widget reads isEmpty, positions, instrumentName, positionSide, positionOpenPL, positionSize and iconState; NetPosition.from and the no-argument constructor are used as before; and the averagePriceText test goes through the same arithmetic. The new members are purely additive, and the side constants and Totals stay private.

A test should pin the net average to its current values: the gold case, and 1.00 × 1 with 1.01 × 1 still rounding to 1.00. It should check the hedged example above on both sides, including the short average coming out positive and the short size as an absolute value. It should check that a zero-size row and a row with a non-DecimalNumber price are left out of both counts. And it should check that the default instance reports no hedge and empty side texts.

@@ -3,8 +3,10 @@
  * its individual positions as PositionRow items. Companion.fromAggregated builds it from
  * AggregatedPositionData2: the position count as text, one row per position through toPositionRow,
  * and the side, size, open P/L text and colored icon state. getAveragePriceText recomputes a net
- * open price from the rows each time it is called. isEmpty recognises the default instance made by
- * the no-argument constructor. equals and hashCode cover all eleven fields.
+ * open price from the rows each time it is called, and the long and short sides get the same
+ * breakdown each on their own: count, gross size and open price, with isHedged telling whether
+ * both sides hold rows. isEmpty recognises the default instance made by the no-argument
+ * constructor. equals and hashCode cover all eleven fields.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.netPositions;
 
@@ -33,6 +35,12 @@
 public final class NetPosition {
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    /** Selects every counted row in totalsFor, whatever the sign of its size. */
+    private static final int SIDE_ANY = 0;
+    /** Selects the counted rows whose size is positive. */
+    private static final int SIDE_LONG = 1;
+    /** Selects the counted rows whose size is negative. */
+    private static final int SIDE_SHORT = -1;
     public final String accountCode;
     public final int accountId;
     public final IconState iconState;
@@ -44,11 +52,13 @@
     public final ClientDecimal positionSize;
     /**
      * The count as text. fromAggregated writes the list size with String.valueOf, so three
-     * positions give "3".
+     * positions give "3". It counts every row, so the long and short counts can add up to less
+     * when a row has a zero size or a price or size that is not a DecimalNumber.
      */
     public final String positionsCount;
     /**
-     * Rows from fromAggregated are built with colored false and enabled true.
+     * Rows from fromAggregated are built with colored false and enabled true. The sign of a row's
+     * key size gives its side: positive is long, negative is short.
      */
     public final List<PositionRow> positions;
 
@@ -84,6 +94,16 @@
         return this.positionsCount;
     }
 
+    /** The number of counted rows with a positive size. */
+    public final int getLongPositionsCount() {
+        return totalsFor(SIDE_LONG).count;
+    }
+
+    /** The number of counted rows with a negative size. */
+    public final int getShortPositionsCount() {
+        return totalsFor(SIDE_SHORT).count;
+    }
+
     public final List<PositionRow> getPositions() {
         return this.positions;
     }
@@ -92,6 +112,19 @@
         return this.positionSize;
     }
 
+    /** The sum of the long rows' sizes; empty when there are no long rows. */
+    public final String getLongSizeText() {
+        return totalsFor(SIDE_LONG).grossText();
+    }
+
+    /**
+     * The sum of the short rows' sizes as an absolute value, so sizes −1 and −2 give 3; empty
+     * when there are no short rows.
+     */
+    public final String getShortSizeText() {
+        return totalsFor(SIDE_SHORT).grossText();
+    }
+
     public final SideText getPositionOpenPL() {
         return this.positionOpenPL;
     }
@@ -110,30 +143,24 @@
 
     /** The positions' open prices weighted by their signed sizes (the net open price) at their prices' scale, as the widget's header shows it; empty when they net to zero. */
     public final String getAveragePriceText() {
-        // amount is the running sum of price × size, total is the sum of sizes, and scale is the
-        // largest price scale seen.
-        BigDecimal amount = BigDecimal.ZERO;
-        BigDecimal total = BigDecimal.ZERO;
-        int scale = 0;
-        for (PositionRow row : this.positions) {
-            ClientDecimal price = row.getPositionKey().getPrice();
-            ClientDecimal size = row.getPositionKey().getSize();
-            // A row whose price or size is not a DecimalNumber is skipped, and adds to neither
-            // sum.
-            if (price instanceof DecimalNumber && size instanceof DecimalNumber) {
-                BigDecimal weight = ((DecimalNumber) size).getValue();
-                amount = amount.add(((DecimalNumber) price).getValue().multiply(weight));
-                total = total.add(weight);
-                // Only the prices' scales count here; the sizes' scales do not change the result's
-                // scale.
-                scale = Math.max(scale, ((DecimalNumber) price).getValue().scale());
-            }
-        }
         // Example: rows at 1.10 × 2 and 1.205 × 1 give 3.405 / 3 = 1.135 at scale 3. Rows at 1.00
         // × 1 and 1.01 × 1 give 2.01 / 2 = 1.005, which HALF_EVEN rounds to 1.00 at scale 2. Sizes
-        // 2 and −2, or no counted rows at all, make total zero and return an empty string. Fixing
-        // the scale also stops divide from failing on quotients that do not terminate.
-        return total.signum() == 0 ? "" : DecimalExtensionsKt.toDisplayString(new DecimalNumber(amount.divide(total, scale, RoundingMode.HALF_EVEN)));
+        // 2 and −2, or no counted rows at all, make total zero and return an empty string. Rows at
+        // 1.10 × 3 and 1.20 × −1 give 2.10 / 2 = 1.05, which is why the sides are also offered on
+        // their own.
+        return totalsFor(SIDE_ANY).averageText();
+    }
+
+    /** The long rows' open prices weighted by their sizes, at those prices' scale; empty when there are no long rows. */
+    public final String getLongAveragePriceText() {
+        return totalsFor(SIDE_LONG).averageText();
+    }
+
+    /** The short rows' open prices weighted by their sizes, at those prices' scale; empty when there are no short rows. */
+    public final String getShortAveragePriceText() {
+        // Both sums are negative on this side, so the quotient is a positive price: 1.20 × −1
+        // gives −1.20 / −1 = 1.20.
+        return totalsFor(SIDE_SHORT).averageText();
     }
 
     public final boolean isEmpty() {
@@ -145,6 +172,29 @@
         return true;
     }
 
+    /** True when the instrument is held on both sides at once: at least one long and one short row. */
+    public final boolean isHedged() {
+        return getLongPositionsCount() > 0 && getShortPositionsCount() > 0;
+    }
+
+    private Totals totalsFor(int side) {
+        Totals totals = new Totals();
+        for (PositionRow row : this.positions) {
+            ClientDecimal price = row.getPositionKey().getPrice();
+            ClientDecimal size = row.getPositionKey().getSize();
+            // A row whose price or size is not a DecimalNumber is skipped, and adds to no sum.
+            if (price instanceof DecimalNumber && size instanceof DecimalNumber) {
+                BigDecimal weight = ((DecimalNumber) size).getValue();
+                // SIDE_ANY takes every counted row; otherwise the size's sign must match, so a
+                // zero size belongs to neither side.
+                if (side == SIDE_ANY || weight.signum() == side) {
+                    totals.add(((DecimalNumber) price).getValue(), weight);
+                }
+            }
+        }
+        return totals;
+    }
+
     public static NetPosition from(AggregatedPositionData2 data) {
         return Companion.fromAggregated(data);
     }
@@ -188,6 +238,37 @@
     @Override
     public String toString() {
         return "NetPosition(instrumentSymbol=" + this.instrumentSymbol + ", instrumentName=" + this.instrumentName + ", positionsCount=" + this.positionsCount + ", positions=" + this.positions + ", accountId=" + this.accountId + ", accountCode=" + this.accountCode + ", positionCode=" + this.positionCode + ", positionSide=" + this.positionSide + ", positionSize=" + this.positionSize + ", positionOpenPL=" + this.positionOpenPL + ", iconState=" + this.iconState + ")";
+    }
+
+    /** Running sums over the rows that totalsFor counts. */
+    private static final class Totals {
+        // amount is the running sum of price × size, total is the sum of sizes, gross is the sum
+        // of the sizes' absolute values, scale is the largest price scale seen and count is the
+        // number of rows added.
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal gross = BigDecimal.ZERO;
+        int scale = 0;
+        int count = 0;
+
+        void add(BigDecimal price, BigDecimal size) {
+            this.amount = this.amount.add(price.multiply(size));
+            this.total = this.total.add(size);
+            this.gross = this.gross.add(size.abs());
+            // Only the prices' scales count here; the sizes' scales do not change the result's
+            // scale.
+            this.scale = Math.max(this.scale, price.scale());
+            this.count++;
+        }
+
+        String averageText() {
+            // Fixing the scale also stops divide from failing on quotients that do not terminate.
+            return this.total.signum() == 0 ? "" : DecimalExtensionsKt.toDisplayString(new DecimalNumber(this.amount.divide(this.total, this.scale, RoundingMode.HALF_EVEN)));
+        }
+
+        String grossText() {
+            return this.count == 0 ? "" : DecimalExtensionsKt.toDisplayString(new DecimalNumber(this.gross));
+        }
     }
 
     public static final class Companion {
@@ -220,7 +301,8 @@
                 rows.add(toPositionRow$default(NetPosition.Companion, position, false, false, 4, null));
             }
             // The aggregate's side, size and fpl are read from data itself, not summed from the
-            // rows.
+            // rows. The long and short breakdown, by contrast, is summed from the rows each time it
+            // is asked for.
             return new NetPosition(instrumentSymbol, instrumentName, valueOf, rows, data.getAccountId(), data.getAccountCode(), data.getCode(), OrderSizeUtils.toViewSide(data.getSide()), data.getSize(), SideText.Companion.fromDecimal(data.getFpl()), IconState.Companion.coloredFor(data.getSize()));
         }
 
